Some log calls lose what the caller handed over. A message or trace call with a type the logger does not recognize vanishes without a word when assertions are off. A call whose message key is absent from the resource bundle comes out as the bare key, with its text and parameters gone. Both mistakes should be visible in the log. An unrecognized type should yield a warning that names it, and the call itself should still be logged, as a warning; the assertion text should name the type too. An unresolved key should appear together with the call's text and parameters. Keys that resolve, and keys that are themselves patterns with braces, must behave as they do now.

A logging adapter has one duty above the others: what goes in should come out, or be left out for a reason the reader can understand, such as a level being off. I see two ways in which that fails here, and both hide a programming mistake at the moment when the log is the only place it could show.

The first is the unrecognized type. In isMessageTypeEnabled and isTraceTypeEnabled the last branch sets enabled to false and then asserts. With assertions on, the caller gets an AssertionError that says the type is invalid but not which type it was. With assertions off, which is the usual way to run in production, the method just answers false and the call disappears. The Javadoc on isMessageTypeEnabled says as much: such calls are silently dropped.

The second is the message key. When messageKey is not null, the record's message is overwritten with the key and the parameters are attached. That is right when the bundle on the record holds the key. When it does not, or when the logger has no bundle, the standard Formatter falls back to the message itself, which is now the key. A plain key has no placeholder, so the parameters are not printed either. The text the caller passed was on the record until then and has been replaced, so nothing downstream can recover it.

For the type, I let the last branch of both checks answer isWarningEnabled() instead of false. The call then goes on, and the last branch of the level selection, which has only an assertion today, gives the record the level WARNING. WARNING is the honest choice, because something is wrong in the calling code and a person should see it. I apply the same level to traces. FINEST would be quieter, but it is normally off, and the mistake would stay as hidden as it is now.

The logged call alone would not say why an odd record sits at WARNING, so reportUnrecognizedType first writes a short record of its own that names the type. I considered prefixing the call's own text instead, but with a key that text is the lookup key, and a prefix would break the lookup. A separate record leaves the original intact. It carries the logger name and the method, so the reader finds the faulty call at once, and it has no bundle because its text is not a key.

I keep the assertions in the two checks, because failing hard during development is useful and should not change. They still fire before any record is built, and I only extend their text with the type. It follows that the last branch of the level selection is reached only with assertions off, so a second assertion there has no work to do. How informative the printed type is depends on its toString, which I still have to check; even a default one gives the class name.

For the key, both methods hand the record to one helper, applyMessageKey. It asks whether the record's bundle holds the key. If so, it sets the key and the parameters exactly as both methods do now. If not, the record gets plain text: the key, then the text already on the record, then the parameters. The key stays at the front so that a search for it still finds the record, and so that whoever maintains the bundle sees which entry is missing.

One case must not be disturbed. A caller can pass a pattern such as "Loaded {0}" as the key, without any bundle entry, and the standard formatter fills it in from the parameters. That works today, so a key that contains an opening brace is treated as before. The test is deliberately coarse: a brace in an ordinary key is unlikely, and the cost of a wrong guess is only today's output.

Take a message call of type INFO with key K, parameters holding x, and the text "Disk full", where the bundle lacks K. Today the record ends up with message K and the parameter array, and the standard formatter prints just K. With the new code the record's message is "K: Disk full [x]", and that is what is printed. If the bundle does hold K, say as "Failed on {0}", both versions print "Failed on x".

Now take a call with an unrecognized message type and the text "Disk full", with assertions off and WARNING enabled. Today isMessageTypeEnabled returns false and the log stays empty. With the new code two records appear at WARNING: one that says the message type is unrecognized and names it, then one with "Disk full". If the logger is set above WARNING, nothing appears, which is a level decision and no longer an accident.

In the unresolved case I do not attach the parameters to the record, since they are already in the text. Attaching them would also invite the formatter to treat the composed text as a pattern, and a brace or an apostrophe in the caller's text could then be mangled. The price is that a handler which reads the key or the parameters straight from the record no longer finds them separately for a missing key. A custom handler or formatter that resolves keys in some other bundle would notice this, so that should be checked before release.

Smaller cases need care. A Throwable passed as the message stays attached, and its string form is not repeated after the key, because the formatter normally prints it with the stack trace. A call with a key but no text and no parameters still reads as the key alone. For the lookup I use getObject and not getString: a bundle entry that is not a string would make getString throw a ClassCastException into the caller, and logging must not introduce that. The parameters are now turned into text inside the logging call when the key is missing, so a parameter whose toString throws would surface there.

Nothing changes in the signatures or in the constructor, so LogFactory, which creates the object with new LogImpl(logger), is unaffected. Calls with a known type and no key take the same route as before. I also correct the comments that would become false, namely the Javadoc about dropped calls and the remark in message that its last branch is never reached.

Tests should attach a handler that collects records and pin down these things: a resolved key keeps its key and parameters; a missing key, with a bundle and without one, gives the combined text and no parameters; a key with a brace is passed through; a Throwable is still attached and not repeated. For an unrecognized type, with assertions disabled for the class, the tests should expect two WARNING records in order for both messages and traces, and none when WARNING is off. With assertions enabled they should expect the AssertionError to name the type.

@@ -9,6 +9,9 @@
 
 import com.ibm.icm.Copyright;
 
+import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -50,8 +53,80 @@
 	}
 	
 	/**
-	 * Unrecognized types return false, and the assert fires only when assertions are enabled, so
-	 * such calls are silently dropped.
+	 * Logs a warning that names a type which is none of the known ones. The call that used the type
+	 * is logged separately, so that its own text or key stays as the caller passed it.
+	 */
+	private void reportUnrecognizedType(String method, String kind, Object type) {
+		final LogRecord record = new LogRecord(Level.WARNING,
+			"Unrecognized " + kind + " type " + type + "; its record is logged as WARNING.");
+		String name = logger.getName();
+		
+		record.setLoggerName(name);
+		record.setSourceClassName(name);
+		record.setSourceMethodName(method);
+		
+		// No resource bundle is set, because the text is not a key.
+		logger.log(record);
+	}
+	
+	/**
+	 * Puts the message key and parameters of a call on its record. The record must already carry
+	 * the text, the Throwable if there is one, and the resource bundle.
+	 * 
+	 * A key that cannot be resolved would be formatted as the bare key, so in that case the record
+	 * gets plain text made of the key, the text of the call and the parameters.
+	 */
+	private void applyMessageKey(LogRecord record, String messageKey, Object[] parameters) {
+		// A key with a brace may be a pattern itself, which a formatter fills in without a bundle.
+		if (messageKey.indexOf('{') >= 0 || isKeyInBundle(record.getResourceBundle(),messageKey)) {
+			record.setMessage(messageKey);
+			record.setParameters(parameters);
+		}
+		else {
+			// The parameters are part of the text here. They are not set on the record, since a
+			// formatter could then take braces in the text for placeholders.
+			record.setMessage(describeUnresolvedKey(record,messageKey,parameters));
+		}
+	}
+	
+	private boolean isKeyInBundle(ResourceBundle bundle, String messageKey) {
+		boolean found = false;
+		
+		if (bundle != null) {
+			try {
+				// Unlike getString, getObject does not fail on an entry that is not a String.
+				bundle.getObject(messageKey);
+				found = true;
+			}
+			catch (MissingResourceException e) {
+				found = false;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * For example, key K with the text "Disk full" and parameters {x} gives "K: Disk full [x]".
+	 */
+	private String describeUnresolvedKey(LogRecord record, String messageKey, Object[] parameters) {
+		final StringBuffer description = new StringBuffer(messageKey);
+		final String text = record.getMessage();
+		
+		// The text of a Throwable is left out, because the Throwable itself is on the record.
+		if (record.getThrown() == null && text != null && text.length() > 0) {
+			description.append(": ").append(text);
+		}
+		if (parameters != null && parameters.length > 0) {
+			description.append(' ').append(Arrays.asList(parameters));
+		}
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Unrecognized types fail the assert when assertions are enabled. Otherwise they count as
+	 * warnings, so that such calls are logged and the mistake can be seen.
 	 */
 	private boolean isMessageTypeEnabled(MessageTypes.MessageType messageType) {
 		boolean enabled = false;
@@ -66,8 +141,8 @@
 			enabled = isErrorEnabled();
 		}
 		else {
-			enabled = false;
-			assert(false): "Invalid MessageType Specified.";
+			enabled = isWarningEnabled();
+			assert(false): "Invalid MessageType Specified: " + messageType;
 		}
 		
 		return enabled;
@@ -86,8 +161,9 @@
 			enabled = isDebugEnabled();
 		}
 		else {
-			enabled = false;
-			assert(false): "Invalid TraceType Specified.";
+			// Handled like an unrecognized message type.
+			enabled = isWarningEnabled();
+			assert(false): "Invalid TraceType Specified: " + traceType;
 		}
 		
 		return enabled;
@@ -100,8 +176,8 @@
 	public void message(String method, MessageTypes.MessageType messageType, String messageKey, Object[] parameters, Object message) {
 		if (isMessageTypeEnabled(messageType)) {
 			// The OFF level and null message are placeholders that are both replaced below.
-			// Because only the three known types pass the check above, the final else branch is
-			// never reached here.
+			// An unrecognized type can pass the check above when assertions are disabled; the
+			// final else branch then reports it and sets the level.
 			final LogRecord record = new LogRecord(Level.OFF,null);
                         
 			// A null message becomes empty text; anything else, including a Throwable, is turned
@@ -127,12 +203,12 @@
 			if (message instanceof Throwable) {
 				record.setThrown((Throwable)message);
 			}
-			// The key replaces the text, but a Throwable passed as the message is still attached
-			// above. For example, key K with parameters {x} is later formatted as the bundle entry
-			// for K with {0} replaced by x.
+			// A key found in the bundle replaces the text, but a Throwable passed as the message is
+			// still attached above. For example, key K with parameters {x} is later formatted as
+			// the bundle entry for K with {0} replaced by x. A key that is not found is logged
+			// together with the text and the parameters.
 			if (messageKey != null) {
-				record.setMessage(messageKey);
-				record.setParameters(parameters);
+				applyMessageKey(record,messageKey,parameters);
 			}
 			
 			if (messageType.equals(MessageTypes.MESSAGE_TYPE_INFO)) {
@@ -145,7 +221,9 @@
 				record.setLevel(Level.SEVERE);
 			}
 			else {
-				assert(false): "Invalid MessageType Specified.";
+				// Only reached with assertions disabled, see isMessageTypeEnabled.
+				record.setLevel(Level.WARNING);
+				reportUnrecognizedType(method,"message",messageType);
 			}
 
 			// The logger applies its own level and filter checks again before publishing to its
@@ -182,8 +260,7 @@
 				record.setThrown((Throwable)trace);
 			}
 			if (messageKey != null) {
-				record.setMessage(messageKey);
-				record.setParameters(parameters);
+				applyMessageKey(record,messageKey,parameters);
 			}
 			
 			if (traceType.equals(TraceTypes.TRACE_TYPE_EVENT)) {
@@ -196,7 +273,10 @@
 				record.setLevel(Level.FINEST);
 			}
 			else {
-				assert(false): "Invalid TraceType Specified.";
+				// Only reached with assertions disabled, see isTraceTypeEnabled. The level is
+				// WARNING and not a trace level, because the calling code needs to be corrected.
+				record.setLevel(Level.WARNING);
+				reportUnrecognizedType(method,"trace",traceType);
 			}
 
 			logger.log(record);
